Most of the birth-year methods in Client8Activity are broken. Six of them open the birth file, which empties it, then append the date text and never close the writer. The short text stays in the writer's buffer, so the file is left emptied instead of holding the date. Seven of them also format the year with the week-based pattern. In the last days of December or the first days of January, that pattern can report the neighbouring year.

Every birth-year method should write its value reliably, based on the calendar year. The eight copies of the same logic should no longer drift apart.

There are eight public birth-year methods: writeBirthYear and the Second through Seventh and Record variants. All eight do the same thing with a different integer offset. Each formats the current date with a SimpleDateFormat, parses the result with Integer.valueOf, and subtracts the offset. It then builds the text year + "-01-01". If the relative file birth exists, it opens a FileWriter on it and appends that text followed by the offset's digits. Little besides the offset differs, and that makes the differences between them easy to see.

There are two of those differences. Only writeBirthYear uses the pattern "yyyy"; the other seven use "YYYY". Only writeBirthYear and writeBirthYearFourth call close on the writer. Fifth, Sixth, Seventh, Record, Second and Third append and then return with the writer still open.

The unclosed writer is the more serious defect. Creating a FileWriter without an append flag truncates the existing file at once. The append call does not reach the file directly. It goes into the writer's internal encoder buffer, and a string as short as "-4977-01-017001" never fills that buffer. Without flush or close, nothing in these methods pushes the text out. So the visible result of calling, say, writeBirthYearSixth is that birth is emptied rather than updated. At best, the bytes appear whenever the runtime happens to reclaim the stream. The file handle also stays open until then.

The pattern difference is subtler. In SimpleDateFormat, "yyyy" is the calendar year, and "YYYY" is the week year, which follows the locale's week numbering. Take a locale whose weeks start on Sunday and count the week containing 1 January as week one. There, 30 December 2024 belongs to the first week of 2025, so "YYYY" formats it as 2025. In writeBirthYearFourth, which does close its writer, the current code then computes 2025 - 6499 = -4474 and writes -4474-01-016499. The calendar year gives 2024 - 6499 = -4475 and the line -4475-01-016499. In writeBirthYearSixth on the same day, the current code would compute -4976 and leave the file empty. With the fix it writes -4977-01-017001. The comment on writeBirthYear already describes the intended value as "the current calendar year minus" the offset, so the calendar year is the meaning the class is after.

I could repair each method where it stands: add a close call in six places and swap the pattern letter in seven. That fixes today's bugs but keeps eight hand-copied bodies, and it is exactly how they drifted apart in the first place. Instead I move the body into one private method, writeBirthFile(int offset), and make each public method a one-line call with its own constant. The public names and signatures stay the same, so anything that calls them keeps compiling. The offsets 6490, 6499, 1916, 7001, 8361, 7401, 5646 and 9882 stay attached to the same methods as before.

The shared body keeps writeBirthYear's style. It uses the same local names, format1, d1, year, s and file4, the same existence check before opening, and e.printStackTrace for failures. The one structural change is closing. The existing closed variants call close inside the try, right after append, so a failing append would skip the close. In the helper I declare the writer before the try, open it and append inside the try, and close it in a finally block. That close sits in its own small try/catch that prints the exception like the other handlers. Without that, a close failure would escape as a checked exception the method cannot declare. I stay with explicit finally rather than try-with-resources, because nothing else in the file uses that form and the rest of the class sticks to plain try/catch blocks.

The output format does not change. The helper concatenates s + offset, where offset is an int. For a year value of 5 and offset 6490 it still produces 5-01-016490, the same string the current writeBirthYear writes. Negative years keep their minus sign because the year is still an int rendered by string concatenation. The file is still never created: when birth is absent, the helper returns after computing the string, as before. It still replaces rather than extends, since the FileWriter constructor is still called without the append flag.

The old comments in writeBirthYear move into the helper, reworded for a parameter instead of the literal 6490. They explain the "yyyy" pattern, the subtraction and its negative results, the lack of zero padding, and the relative path resolving against user.dir. I add one sentence on why "YYYY" is avoided. writeBirthYearFourth's doc comment currently says it uses the pattern YYYY. After the change that is false, so I reword it to say it follows writeBirthYear's flow with offset 6499. The other birth-year doc comments speak of "the parsed year" N. That stays accurate, now meaning the calendar year, so they can stand. The class comment's remark that whichever birth-year method runs last decides the file's contents becomes more literally true, since every one of them now actually lands its text.

One consequence is worth naming for callers. Every birth-year method now writes its line, where six of them used to leave birth empty. So the file's contents after a sequence of calls depend only on the last call. Before, a final call to an unclosed variant would wipe out what an earlier closed variant had written. That is the behaviour the class comment describes, so I treat it as the intended outcome, not a new rule.

Several writeScreenMetrics variants have the same missing close. They are writeScreenMetrics, writeScreenMetricsRecord and writeScreenMetricsSecond. I leave them for a separate change. They write different files with a different value, and folding them in would blur what this change is about. The elapsed-time and process-name methods already close their writers.

On older Android releases the week-year letter is probably not even accepted by SimpleDateFormat. If so, the seven "YYYY" methods would throw IllegalArgumentException there before reaching the file. Using "yyyy" everywhere removes that risk along with the year-boundary issue, but I would still check it against the minimum API level the app targets.

A test should create an empty birth file in the working directory and call writeBirthYearSixth. It should then read the file back and expect the calendar year minus 7001, followed by "-01-01" and "7001". That pins down both the flushing and the pattern. A second test can call writeBirthYearFourth and then writeBirthYearSecond and check that only the Second line remains. If the test can control the clock and locale, a third case on 30 December should show the calendar year, not the following week year. A final case with no birth file should confirm that nothing is created.

@@ -84,30 +84,56 @@
      */
     public void writeBirthYear()
     {
-        // Pattern "yyyy" is the calendar year.
+        writeBirthFile(6490);
+    }
+    
+    /**
+     * Shared body of the birth-year methods. Takes the calendar year minus offset and, if the
+     * relative file birth exists, replaces its contents with that January-first date followed
+     * directly by the offset's digits. The writer is closed in a finally block, so the short text
+     * always leaves the writer's buffer and the file handle is released even when append fails.
+     */
+    private void writeBirthFile(int offset)
+    {
+        // Pattern "yyyy" is the calendar year. The week-year pattern "YYYY" can report the
+        // neighbouring year in the days around New Year, so it is not used.
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy");
         Date d1 = new Date();
-        // Integer.valueOf parses the formatted year text. For a year N the result is N - 6490,
-        // which is negative whenever N is below 6490, and the minus sign is kept in the output.
-        int year = Integer.valueOf(format1.format(d1)) - 6490;
+        // Integer.valueOf parses the formatted year text. For a year N the result is N - offset,
+        // which is negative whenever N is below offset, and the minus sign is kept in the output.
+        int year = Integer.valueOf(format1.format(d1)) - offset;
         // The year is concatenated without zero padding, so a year value of 5 becomes 5-01-01.
         String s = year + "-01-01";
         // A relative path resolves against the working directory held in the user.dir system
         // property, not against any app-specific directory.
         File file4 = new File("birth");
         if (file4.exists())
-            try
-            {
-                FileWriter fileWriter4 = new FileWriter(file4);
-                // The constant's digits follow the date directly, so a year value of 5 writes
-                // 5-01-016490.
-                fileWriter4.append(s + 6490);
-                fileWriter4.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+        {
+            FileWriter fileWriter4 = null;
+            try
+            {
+                fileWriter4 = new FileWriter(file4);
+                // The offset's digits follow the date directly, so a year value of 5 with an
+                // offset of 6490 writes 5-01-016490.
+                fileWriter4.append(s + offset);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                if (fileWriter4 != null)
+                    try
+                    {
+                        fileWriter4.close();
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+            }
+        }
     }
     
     /**
@@ -138,29 +164,12 @@
     }
     
     /**
-     * Same flow as writeBirthYear, but it uses the pattern YYYY and the offset 6499. It targets
-     * the same birth file.
+     * Same flow as writeBirthYear, but with the offset 6499. It targets the same birth file; for a
+     * calendar year N the whole written line is (N - 6499)-01-01 followed directly by 6499.
      */
     public void writeBirthYearFourth()
     {
-        SimpleDateFormat format1 = new SimpleDateFormat("YYYY");
-        Date d1 = new Date();
-        // For a formatted year N, the whole written line is (N - 6499)-01-01 followed directly by
-        // 6499.
-        int year = Integer.valueOf(format1.format(d1)) - 6499;
-        String s = year + "-01-01";
-        File file4 = new File("birth");
-        if (file4.exists())
-            try
-            {
-                FileWriter fileWriter4 = new FileWriter(file4);
-                fileWriter4.append(s + 6499);
-                fileWriter4.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+        writeBirthFile(6499);
     }
     
     /**
@@ -169,21 +178,7 @@
      */
     public void writeBirthYearFifth()
     {
-        SimpleDateFormat format1 = new SimpleDateFormat("YYYY");
-        Date d1 = new Date();
-        int year = Integer.valueOf(format1.format(d1)) - 1916;
-        String s = year + "-01-01";
-        File file4 = new File("birth");
-        if (file4.exists())
-            try
-            {
-                FileWriter fileWriter4 = new FileWriter(file4);
-                fileWriter4.append(s + 1916);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+        writeBirthFile(1916);
     }
     
     /**
@@ -334,21 +329,7 @@
      */
     public void writeBirthYearSixth()
     {
-        SimpleDateFormat format1 = new SimpleDateFormat("YYYY");
-        Date d1 = new Date();
-        int year = Integer.valueOf(format1.format(d1)) - 7001;
-        String s = year + "-01-01";
-        File file4 = new File("birth");
-        if (file4.exists())
-            try
-            {
-                FileWriter fileWriter4 = new FileWriter(file4);
-                fileWriter4.append(s + 7001);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+        writeBirthFile(7001);
     }
     
     /**
@@ -356,21 +337,7 @@
      */
     public void writeBirthYearSeventh()
     {
-        SimpleDateFormat format1 = new SimpleDateFormat("YYYY");
-        Date d1 = new Date();
-        int year = Integer.valueOf(format1.format(d1)) - 8361;
-        String s = year + "-01-01";
-        File file4 = new File("birth");
-        if (file4.exists())
-            try
-            {
-                FileWriter fileWriter4 = new FileWriter(file4);
-                fileWriter4.append(s + 8361);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+        writeBirthFile(8361);
     }
     
     /**
@@ -433,21 +400,7 @@
      */
     public void writeBirthYearRecord()
     {
-        SimpleDateFormat format1 = new SimpleDateFormat("YYYY");
-        Date d1 = new Date();
-        int year = Integer.valueOf(format1.format(d1)) - 7401;
-        String s = year + "-01-01";
-        File file4 = new File("birth");
-        if (file4.exists())
-            try
-            {
-                FileWriter fileWriter4 = new FileWriter(file4);
-                fileWriter4.append(s + 7401);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+        writeBirthFile(7401);
     }
     
     /**
@@ -519,21 +472,7 @@
      */
     public void writeBirthYearSecond()
     {
-        SimpleDateFormat format1 = new SimpleDateFormat("YYYY");
-        Date d1 = new Date();
-        int year = Integer.valueOf(format1.format(d1)) - 5646;
-        String s = year + "-01-01";
-        File file4 = new File("birth");
-        if (file4.exists())
-            try
-            {
-                FileWriter fileWriter4 = new FileWriter(file4);
-                fileWriter4.append(s + 5646);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+        writeBirthFile(5646);
     }
     
     /**
@@ -541,21 +480,7 @@
      */
     public void writeBirthYearThird()
     {
-        SimpleDateFormat format1 = new SimpleDateFormat("YYYY");
-        Date d1 = new Date();
-        int year = Integer.valueOf(format1.format(d1)) - 9882;
-        String s = year + "-01-01";
-        File file4 = new File("birth");
-        if (file4.exists())
-            try
-            {
-                FileWriter fileWriter4 = new FileWriter(file4);
-                fileWriter4.append(s + 9882);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+        writeBirthFile(9882);
     }
     
     /**
